Autocomplete key fallback gets stuck on bad keys. When a key answers with an error status such as REQUEST_DENIED or OVER_QUERY_LIMIT, that key is still remembered as the current one. Later searches, and the directions and place-details requests that borrow that key, keep using it. The fallback only ever reaches the second listed key, and once that key is current there is no fallback at all, so a third key is never tried.

When a key fails, the search should move on through every other configured key, and only a key that actually worked should be remembered. A remembered key that is no longer in the configured list should not be used either.

Today `doAutocompleteSearch` writes `currentApiKey = apiKey` as soon as `request.ok()` is true, before it looks at the JSON `status`. The comment above that line admits the reason: it is what makes `backupKey()` return null on the second round and so ends the recursion. The cost is that a key which answers HTTP 200 with REQUEST_DENIED or OVER_QUERY_LIMIT becomes the static current key. Every later `autocompleteSearch` starts with it, and `getCurrentApiKey` hands it to the directions and place-details requests, because both of them take their key from that method.

`backupKey()` makes this worse. It only ever returns `apiKeyList.get(1)`, and it returns null when that second key is already current. Take keys [A, B, C] with no key remembered yet. A returns REQUEST_DENIED, so `currentApiKey` becomes A, the error is reported, and B is tried. B returns OVER_QUERY_LIMIT, so `currentApiKey` becomes B and `backupKey()` now sees B equal to current and returns null. The search yields an empty list and C is never asked. On the next search B is tried first, fails, and again has no backup, so neither A nor C is ever tried again while the process lives.

The same dead end happens with a key that used to work. If B succeeded earlier and is current, and B later runs out of quota, `backupKey()` returns null straight away, since the backup it knows about is B itself. A, the first key, is never tried as a fallback. So the rotation is neither complete nor symmetric. Whether a search can recover depends on which index the failing key happens to sit at.

There is also a stale-key case. `currentApiKey` is static and outlives the `GooglePlaceService` instances. The key list comes from the stored config, which can change. If the remembered key is dropped from the list, `autocompleteSearch` still starts with it because it only fills `currentApiKey` when it is null, and `getCurrentApiKey` keeps returning it too.

The file already has most of what a correct rotation needs. `queueApiKeys` rotates the list so that the given key comes first and the keys before it wrap to the end. For [A, B, C] with current B it gives [B, C, A]. When the current key is null or not in the list, or the list has one key, it returns the list unchanged. That is exactly the order a search should try keys in: the last working key first, then every other key once. It is annotated as unused today, and I will put it to work and drop that annotation.

I considered switching `autocompleteSearch` over to the existing `doAutocompleteSearchRotatingKey` instead. It does not fit. It moves to the next key on any HTTP failure without retrying, so a brief network hiccup would burn through keys. It stops at the end of the list rather than wrapping. It reports an error status only for the last key, so the reporting behaviour would change. I leave that method alone and fix the path that is actually used.

The plan is to split the request from the key decision. A new private `requestAutocomplete` builds the URL exactly as before: the same format, the `Locale.ENGLISH` location and radius parts, and the masked log line. It sends the request, retries on a non-OK HTTP response while `tries < MAX_TRIES`, and returns the parsed body whatever its status. It returns null when HTTP never succeeds. Each key starts its own attempts from 0, so a fallback key no longer inherits only the retries the previous key had left. Each key still gets up to four HTTP attempts, as the existing comment says.

`doAutocompleteSearch` then takes only the query, centre and radius. It walks `queueApiKeys(apiKeyList, currentApiKey)`. If a key's request comes back null, HTTP itself kept failing, and another key would not help, so it returns null as the code does today for an HTTP failure. On OK or ZERO_RESULTS it records that key as `currentApiKey` and returns the body; this is now the only place a key is recorded. On any other status it reports through `serviceError` when `isReportServiceError()` is on, exactly as now once per failing key, and continues with the next key. Any exception, including a missing `status` field that makes `getString` throw, is logged and ends the search with null, as the current catch does.

Once the recursion no longer depends on `currentApiKey` being set early, `backupKey()` has no job left. Its only logic is the second-key-only fallback that causes the problem, so it goes. `autocompleteSearch` no longer seeds `currentApiKey` with the first key before the request, because that would again record a key that has not proven itself. `getCurrentApiKey` already falls back to the first listed key when nothing is recorded, and I extend that fallback to a recorded key that is no longer in the given list. Directions and place details then never receive a key that has been removed from the configuration.

Walking the examples under the new lines: with [A, B, C], nothing remembered, A denied, B over quota and C fine, the order is [A, B, C]. A and B are reported, C returns OK, `currentApiKey` becomes C, and the predictions come back. The next search tries [C, A, B]. With B remembered and now over quota, the order is [B, C, A], so C is tried next, then A, instead of giving up at once. If every key returns an error status, all of them are reported, null is returned, `currentApiKey` keeps its previous value, and the search yields an empty list as before.

There are a few edge cases. A single-key list behaves as today: one key, its retries, and null on an error status. A remembered key missing from a three-key list makes `queueApiKeys` return the list as is, so the stale key is not tried. An empty key list used to throw from `apiKeyList.get(0)` inside `autocompleteSearch` when no key was remembered yet. Now the loop has nothing to try and the caller gets an empty list, which matches the method's promise of an empty list on failure. I update its comment to say so. `getCurrentApiKey` on an empty list now always throws, where before it threw only when no key was recorded.

The comments that describe the old behaviour need mending. The class header says an error status falls back to the second key. The field comment says the static key is a working key. The comment on the `ok()` branch about ending recursion has no place left. The `getCurrentApiKey` comment says nothing about a key being dropped from the list. The `tries` comment moves to `requestAutocomplete` and says each key has its own attempts.

A test against the stub server should pin this down. Answer REQUEST_DENIED for the first key and OVER_QUERY_LIMIT for the second, answer OK for a third, then assert that predictions are returned and that `getCurrentApiKey` gives the third key. A second search should hit the third key first. Another case should have all keys fail and check that the remembered key is unchanged. Since `currentApiKey` is static, such tests have to run with a known starting state, probably by first making a successful search with a chosen key.

@@ -2,9 +2,9 @@
  * Fetches Google Places autocomplete predictions for a text query, limited to Brazil and in
  * Portuguese, and turns each JSON prediction into an AutocompletePrediction. A request goes to the
  * host in preferences (or the default), using API keys from the list given to the constructor. The
- * static currentApiKey is shared by every instance: it starts at the first listed key and is
- * updated when a request with another key succeeds. An HTTP failure is retried with the same key;
- * an error status falls back to the second key.
+ * static currentApiKey is shared by every instance: it is set only when a key returns OK or
+ * ZERO_RESULTS, and the next search starts with it. An HTTP failure is retried with the same key;
+ * an error status moves on to the next listed key, wrapping around, until every key had one turn.
  */
 package br.com.renrabex.taxifonecliente.service;
 
@@ -44,7 +44,9 @@
 
     private final List<String> apiKeyList;
     /**
-     * Static, so one working key is remembered across all instances and read by getCurrentApiKey.
+     * Static, so the last key that returned OK or ZERO_RESULTS is remembered across all instances,
+     * read by getCurrentApiKey and tried first by the next search. A key that only returned an
+     * error status is never stored here.
      */
     private static String currentApiKey;
 
@@ -53,16 +55,14 @@
     }
 
     /**
-     * Returns an empty list for a null or empty query, or when the request ultimately fails. The
-     * key list must hold at least one key the first time this runs.
+     * Returns an empty list for a null or empty query, for an empty key list, or when the request
+     * ultimately fails.
      */
     public ArrayList<AutocompletePrediction> autocompleteSearch(String query, LatLng center, Integer radius) {
 
         if(StringUtils.isNullOrEmpty(query)) return new ArrayList<>();
 
-        if(currentApiKey == null) currentApiKey = apiKeyList.get(0);
-
-        JSONObject response = doAutocompleteSearch(query, center, radius, currentApiKey, 0);
+        JSONObject response = doAutocompleteSearch(query, center, radius);
         if(response == null) return new ArrayList<>();
 
         ArrayList<AutocompletePrediction> results = new ArrayList<>();
@@ -165,10 +165,50 @@
     }
 
     /**
-     * tries starts at 0 and is retried while below MAX_TRIES (3), so one key gets up to four HTTP
-     * attempts (tries 0 to 3) before null is returned.
-     */
-    private JSONObject doAutocompleteSearch(String query, LatLng center, Integer radius, String apiKey, int tries) {
+     * Tries every listed key once, starting with the remembered one and wrapping around the list,
+     * until one returns OK or ZERO_RESULTS. Each error status is reported when reporting is on.
+     * Returns null when every key returns an error status, when a key gets no HTTP success after
+     * its retries, or on any exception.
+     */
+    private JSONObject doAutocompleteSearch(String query, LatLng center, Integer radius) {
+
+        // A remembered key that is no longer listed leaves the list in its own order.
+        for(String apiKey : queueApiKeys(apiKeyList, currentApiKey)) {
+
+            try {
+
+                JSONObject obj = requestAutocomplete(query, center, radius, apiKey, 0);
+
+                // The HTTP request itself kept failing; another key would not change that.
+                if(obj == null) return null;
+
+                String status = obj.getString("status");
+                if(status.equals("OK") || status.equals("ZERO_RESULTS")) {
+                    // Only a key that produced a usable answer is remembered, so a failing key
+                    // never becomes the starting point of later searches.
+                    currentApiKey = apiKey;
+                    return obj;
+                }
+
+                if(getConfig().isReportServiceError()) {
+                    TaxifoneServiceClientFactory.create().serviceError("google_place_autocomplete", apiKey, status, null);
+                }
+
+            } catch (Exception ex) {
+                Log.e(TAG, "erro inesperado", ex);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends one autocomplete request with apiKey and returns the parsed body, whatever its status.
+     * tries starts at 0 and is retried while below MAX_TRIES (3), so each key gets up to four HTTP
+     * attempts (tries 0 to 3) of its own before null is returned.
+     */
+    private JSONObject requestAutocomplete(String query, LatLng center, Integer radius, String apiKey, int tries) throws JSONException {
 
         // Locale.ENGLISH keeps a dot as the decimal separator, so a location appends as e.g.
         // "&location=-23.550520,-46.633308" rather than with commas.
@@ -181,43 +221,10 @@
         // The key is replaced with "***" so it does not appear in the logged URL.
         Log.d(TAG, "realizando pesquisa autocomplete; url: " + (apiKey != null ? url.replace(apiKey, "***") : url));
 
-        try {
-
-            HttpRequest request = HttpRequest.get(url);
-            if (request.ok()) {
-
-                // Recording the key as soon as HTTP succeeds matters for the fallback. When the
-                // backup key then returns an error status, backupKey sees it equal to
-                // currentApiKey and returns null, which ends the recursion.
-                currentApiKey = apiKey;
-
-                JSONObject obj = new JSONObject(request.body());
-                String status = obj.getString("status");
-                if(status.equals("OK") || status.equals("ZERO_RESULTS")) {
-                    currentApiKey = apiKey;
-                    return obj;
-
-                } else {
-
-                    if(getConfig().isReportServiceError()) {
-                        TaxifoneServiceClientFactory.create().serviceError("google_place_autocomplete", apiKey, status, null);
-                    }
-
-                    String backupApiKey = backupKey();
-                    // The backup call passes tries unchanged, so the backup key gets only the
-                    // retries the first key had left.
-                    if(backupApiKey != null) return doAutocompleteSearch(query, center, radius, backupApiKey, tries);
-
-                    return null;
-                }
-
-            } else if(tries < MAX_TRIES) {
-                return doAutocompleteSearch(query, center, radius, apiKey, (tries + 1));
-            }
-
-        } catch (Exception ex) {
-            Log.e(TAG, "erro inesperado", ex);
-        }
+        HttpRequest request = HttpRequest.get(url);
+        if(request.ok()) return new JSONObject(request.body());
+
+        if(tries < MAX_TRIES) return requestAutocomplete(query, center, radius, apiKey, (tries + 1));
 
         return null;
     }
@@ -301,23 +308,9 @@
     }
 
     /**
-     * Returns the second listed key, or null when there is only one key or the second is already
-     * the current one.
-     */
-    private String backupKey() {
-
-        String apiKey = null;
-
-        if(apiKeyList.size() > 1) apiKey = apiKeyList.get(1);
-
-        if (apiKey != null && apiKey.equals(currentApiKey)) {
-            return null;
-        }
-
-        return apiKey;
-    }
-
-    @SuppressWarnings("unused")
+     * Returns the keys in search order: currentApiKey first, then the keys after it, then the keys
+     * before it. The list is returned as is when it has one key or does not contain currentApiKey.
+     */
     private List<String> queueApiKeys(List<String> keys, String currentApiKey) {
 
         if(keys.size() == 1 || !keys.contains(currentApiKey)) return keys;
@@ -353,12 +346,13 @@
     }
 
     /**
-     * Returns the last key recorded by a search, or the first key of the given list if none was
-     * recorded yet. It does not store that choice.
+     * Returns the last key that gave a search OK or ZERO_RESULTS, or the first key of the given
+     * list if none was recorded yet or the recorded key is no longer in that list. It does not
+     * store that choice.
      */
     public static String getCurrentApiKey(List<String> apiKeyList) {
 
-        if(currentApiKey == null) return apiKeyList.get(0);
+        if(currentApiKey == null || !apiKeyList.contains(currentApiKey)) return apiKeyList.get(0);
 
         return currentApiKey;
     }
